Reward page parsing in the merchant reward handler is hard to follow. The params keys ("START_INDEX", "HAS_MORE", "REWARD" and the rest) are string literals typed out wherever they are used, and "START_INDEX" appears in both the request and the response path. The success branch of `parseResponse` converts the reward list and updates the paging state in one long nested block. A typo in any copy of a key would fail silently.

Each key should be spelled once, and the success path should read as separate steps. Callers must see exactly the same map contents as today.

Today `buildRequestJson` reads "MERCHANT_ID", "START_INDEX" and "PAGE_SIZE" from the params map. `parseResponse` reads "STATUS" and then writes "REWARD", "HAS_MORE", "START_INDEX" or "STATUS_MESSAGE" back into the same map. Every key is a bare literal at its point of use. "START_INDEX" matters most, because it goes in as the caller's page position and comes back as the server's. If the two spellings ever drifted apart, the next page request would silently start from the wrong place and nothing would flag it. That risk, plus how crowded the success branch is, is why I want to tidy this.

The success branch does three separate things inline. It builds a raw `List` by walking `getRewards()` through `CommerceDataConverter.convert`, skipping the loop when the list is null. It puts HAS_MORE only when the reply carries it. It unconditionally overwrites START_INDEX, null included. Each rule has a comment, but they sit inside a try block, inside an if, with the conversion loop nested one level deeper. The paging rules are the part a reader most needs to see clearly, and they are buried.

First, I give every key one private static final constant next to `actionType`. The constants hold exactly the same text as today's literals, because callers and the base class put and read these keys. Only the spelling in this class moves. The constants are private, so no outside name changes.

Second, I move the reward conversion into a small private static helper. It takes the `List<CsMerchantReward>` and returns a fresh `List<Object>`, returning the empty list early when the input is null. The runtime type is still an `ArrayList`, and anything `convert` returns fits in `List<Object>`. A caller reading REWARD therefore gets the same object type and contents. Typing the list also drops the raw `List` declaration.

Third, I move the page copy into another private static helper that takes the parsed response and the params map. It puts REWARD from the conversion helper, puts HAS_MORE only when `getHasMore()` is non-null, then puts START_INDEX from `getStartIndex()`. The three comments from the old branch merge into one comment above the helper, so none of them becomes stale. `parseResponse` then shrinks to reading STATUS, parsing, and choosing between the page helper and storing `getErrorMessage()` under STATUS_MESSAGE.

I considered splitting the error path into its own helper too. It is a single put, though, and a helper for it would only add indirection. I also considered pulling the conversion helper into a shared utility. It is specific to `CsMerchantReward`, however, and the task is about this handler's own clarity, so it stays private here. I leave `getInstance` and its lazy creation alone. Callers obtain the handler only through it, and it has nothing to do with these keys.

Failure cases need care, because the whole parse sits in a try that prints the stack trace and returns params. If Gson returns null for an empty body, the old code throws on `csmrr.getRewards()` or `csmrr.getErrorMessage()` before touching the map. The new code makes the same calls first, still inside the try, so the map stays untouched. If `convert` throws partway through the list, the old code throws before putting REWARD. The new helper builds the whole list before the put, so again nothing is written. The order of puts stays REWARD, HAS_MORE, START_INDEX. A missing STATUS still fails on unboxing before the try, as before.

Take STATUS 0, a caller START_INDEX of 10, and a reply with two reward records, hasMore true and start index 20. Today the map ends with REWARD holding the two converted rewards, HAS_MORE true and START_INDEX 20. After the refactor it holds exactly the same. Now take a reply with no rewards, no hasMore and no start index, on a map that already has HAS_MORE false. Today REWARD becomes an empty list, HAS_MORE stays false and START_INDEX becomes null. The new helpers give the same result, because the null-list early return, the non-null guard and the unconditional put are kept as they were.

A test should pin down both of these cases through `parseResponse`, plus one non-zero STATUS case showing that STATUS_MESSAGE is set and REWARD is absent. A further request-path check should show that `buildRequestJson` still serialises the same merchant id, start index and page size read from the unchanged key texts.

@@ -22,49 +22,52 @@
     private static final CsRequest.ActionType actionType = CsRequest.ActionType.MerchantReward;
     private static MerchantRewardHandler instance = null;
 
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_MESSAGE = "STATUS_MESSAGE";
+    private static final String KEY_MERCHANT_ID = "MERCHANT_ID";
+    private static final String KEY_START_INDEX = "START_INDEX";
+    private static final String KEY_PAGE_SIZE = "PAGE_SIZE";
+    private static final String KEY_REWARD = "REWARD";
+    private static final String KEY_HAS_MORE = "HAS_MORE";
+
     @Override
     String buildRequestJson(Map<String, Object> params) {
         CsMerchantRewardRequest csmrr = new CsMerchantRewardRequest();
-        csmrr.setMerchantId((Long) params.get("MERCHANT_ID"));
+        csmrr.setMerchantId((Long) params.get(KEY_MERCHANT_ID));
         // START_INDEX and PAGE_SIZE must be Integer, MERCHANT_ID Long; a missing key leaves the
         // field null.
-        csmrr.setStartIndex((Integer) params.get("START_INDEX"));
-        csmrr.setPageSize((Integer) params.get("PAGE_SIZE"));
+        csmrr.setStartIndex((Integer) params.get(KEY_START_INDEX));
+        csmrr.setPageSize((Integer) params.get(KEY_PAGE_SIZE));
         return new Gson().toJson(csmrr, CsMerchantRewardRequest.class);
     }
 
     @Override
     Map<String, Object> parseResponse(String response, Map<String, Object> params) {
-        int code = (Integer) params.get("STATUS");
+        int code = (Integer) params.get(KEY_STATUS);
         try {
             CsMerchantRewardResponse csmrr = new Gson().fromJson(response,
                     CsMerchantRewardResponse.class);
             if (code == 0) {
-                List<CsMerchantReward> lsmrr = csmrr.getRewards();
-                // REWARD is always put on success, as an empty list when the server sent none.
-                List rewards = new ArrayList<>();
-                if (lsmrr != null) {
-                    for (CsMerchantReward cmr : lsmrr) {
-                        rewards.add(CommerceDataConverter.convert(cmr));
-                    }
-                }
-                params.put("REWARD", rewards);
-                // HAS_MORE is put only when the reply carries it, so an earlier value in the map
-                // is kept otherwise.
-                if (csmrr.getHasMore() != null) {
-                    params.put("HAS_MORE", csmrr.getHasMore());
-                }
-                // Overwrites the START_INDEX the caller sent with the server's value, even when
-                // that value is null.
-                params.put("START_INDEX", csmrr.getStartIndex());
+                putRewardPage(csmrr, params);
             } else {
-                String msg = csmrr.getErrorMessage();
-                params.put("STATUS_MESSAGE", msg);
+                params.put(KEY_STATUS_MESSAGE, csmrr.getErrorMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    // Copies one successful page into params. REWARD is always put, as an empty list when the
+    // server sent none. HAS_MORE is put only when the reply carries it, so an earlier value in
+    // the map is kept otherwise. START_INDEX the caller sent is overwritten with the server's
+    // value, even when that value is null.
+    private static void putRewardPage(CsMerchantRewardResponse csmrr, Map<String, Object> params) {
+        params.put(KEY_REWARD, convertRewards(csmrr.getRewards()));
+        if (csmrr.getHasMore() != null) {
+            params.put(KEY_HAS_MORE, csmrr.getHasMore());
+        }
+        params.put(KEY_START_INDEX, csmrr.getStartIndex());
     }
 
     @Override
@@ -82,4 +85,15 @@
     private MerchantRewardHandler() {
         super();
     }
+
+    private static List<Object> convertRewards(List<CsMerchantReward> lsmrr) {
+        List<Object> rewards = new ArrayList<>();
+        if (lsmrr == null) {
+            return rewards;
+        }
+        for (CsMerchantReward cmr : lsmrr) {
+            rewards.add(CommerceDataConverter.convert(cmr));
+        }
+        return rewards;
+    }
 }
